NetworkResponseCall only delivers a result through enqueue. Calling execute always throws UnsupportedOperationException, so code already running on a background thread, or a plain unit test, cannot make a blocking request and get a NetworkResponse.

Please make execute work. It should block, then return a successful Retrofit response whose body is the same NetworkResponse that enqueue would deliver for that HTTP response or exception. Running a call that has already been executed should still fail with IllegalStateException and not look like a network outcome, and a JVM Error should reach the caller. What enqueue reports must not change.

The class wraps a Retrofit Call so that every outcome arrives as a NetworkResponse, but it does so for only one of the two ways to run a call. The body of execute is a single throw of UnsupportedOperationException, and the comment at the top of the file says that enqueue is the only way to get a result. Anyone who already has a worker thread has to wrap enqueue in a latch or a similar construct to wait for the answer. Nothing about the mapping itself needs a callback, so I see this as a gap and not as a real limit of the design.

Half of the mapping is already reusable. The header comment says that responses pass through toNetworkResponse, which needs only a Response. The other half, sorting exceptions, sits inside the onFailure override: a when that makes an IOException a NetworkError and anything else an UnknownError. A blocking call gets its failures as thrown exceptions, so it needs exactly that rule without the callback around it. I move the when into a private function, toFailure, and have onFailure call it. Copying the when into execute would be shorter to write, but the two paths could then drift apart, and giving the same answer on both is the whole point of this work.

Another way would be to build execute on top of enqueue and wait for the callback. I reject that because Retrofit may hand the callback to an executor, and blocking the thread which that executor uses would deadlock. It would also need its own handling of interruption. The delegate already has a blocking execute, so calling it directly keeps the work on the calling thread and leaves timeout and cancellation with the delegate.

The awkward case is a call that has been run before. Retrofit throws IllegalStateException when the same call is run twice, and with enqueue that exception goes straight to the caller without passing through onFailure. If execute simply caught everything around delegate.execute(), the misuse would come back as an UnknownError and look like a failed request. I therefore check delegate.isExecuted first and throw IllegalStateException there. Two threads that race on one call can both pass this check, and the loser then gets an UnknownError holding the delegate's exception. I accept that, because sharing one call between threads like this is already a bug, and a lock in the wrapper would not cover the delegate being run elsewhere.

The catch takes Exception and not Throwable. An OutOfMemoryError or a LinkageError on the calling thread should not be turned into a value that a caller might show as a failed request, and with a blocking call there is a stack for it to travel up. This leaves a small difference from onFailure, which sorts whatever Throwable it is handed, so the documentation of execute states it. Only delegate.execute() sits inside the try. The mapping of the response stays outside, so a fault in our own mapping code is not mistaken for a failure of the request.

Take a request whose delegate throws a SocketTimeoutException. Today execute throws UnsupportedOperationException before the delegate is touched. With the change the exception is caught, toFailure sees an IOException, and the caller receives a successful Response whose body is a NetworkError holding that SocketTimeoutException. With enqueue, the same exception gives a NetworkError both before and after, because the when is moved without altering its branches.

For a second example, take a 404 whose error body the converter can read. Today execute gives the same UnsupportedOperationException. Afterwards delegate.execute() returns normally, since Retrofit does not throw for an HTTP error status, and toNetworkResponse turns the response into an ApiError with code 404. The outer Response still reports success, as it does on the callback path, so callers have to look at the body and not at the outer status. A call cancelled before it runs makes the delegate throw an IOException, so it ends as a NetworkError.

Two comments become false and have to follow the code. The header must no longer say that enqueue is the only way to get a result, and the class documentation should say that both methods report outcomes in the same way while a second run throws. The adapter returns NetworkResponseCall(call, errorBodyConverter), and the constructor keeps its two parameters, so that line is unaffected. Code that relies on execute throwing UnsupportedOperationException is unlikely, but a test probably worth checking for is one that asserts it.

Tests should run the same inputs through both methods and compare the bodies: a 2xx response with a body, an HTTP error with a readable body, an IOException, and a RuntimeException that must come back inside an UnknownError. Separate cases should pin down that a second execute on one instance throws IllegalStateException, that execute on a clone of a used call works, and that an Error thrown by the delegate is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit call so that enqueue reports every outcome through onResponse and never
- * through onFailure. Responses pass through toNetworkResponse, and transport failures are sorted
- * by exception type. Cancellation, request, timeout and the executed state all come from the
- * delegate, and enqueue is the only way to get a result.
+ * through onFailure, and so that execute returns the same outcomes to a caller that blocks.
+ * Responses pass through toNetworkResponse, and failures are sorted by exception type in
+ * toFailure. Cancellation, request, timeout and the executed state all come from the delegate.
  */
 package ro.obrinia.core.net
 
@@ -18,6 +18,9 @@
 /**
  * Wraps a call so that it always succeeds with a [NetworkResponse]: a 2xx body is Success, another
  * status ApiError, an IOException NetworkError and anything else UnknownError.
+ *
+ * Both [enqueue] and [execute] report outcomes this way. Running the same call a second time is a
+ * mistake of the caller and not an outcome, so it throws [IllegalStateException].
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -33,11 +36,7 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                val networkResponse = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(throwable)))
             }
         })
     }
@@ -63,6 +62,15 @@
         else NetworkResponse.UnknownError(null)
     }
 
+    /**
+     * Sorts a failure that left no response to map. An IOException, such as a timeout or a
+     * cancelled call, is a NetworkError, and anything else is an UnknownError.
+     */
+    private fun toFailure(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
+
     override fun isExecuted() = delegate.isExecuted
 
     /**
@@ -74,8 +82,24 @@
 
     override fun cancel() = delegate.cancel()
 
+    /**
+     * Runs the call on the current thread and blocks until the outcome is known. The returned
+     * response is always successful and carries the outcome in its body, as with [enqueue].
+     *
+     * An [Error] thrown while the call runs is not an outcome and reaches the caller.
+     *
+     * @throws IllegalStateException if this call has already been executed
+     */
     override fun execute(): Response<NetworkResponse<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // The delegate rejects a second run with an exception of its own, which the catch below
+        // would report as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            return Response.success(toFailure(ex))
+        }
+        return Response.success(toNetworkResponse(response))
     }
 
     override fun request(): Request = delegate.request()
